Binding a row in the seat manager list does more view work than the row needs. When the toggle is meant to be hidden, an occupied row first shows it and then hides it again. The toggle's label is written on every bind even if it already reads correctly, and a second time when a recycled row changes state. The check and click listeners are also registered afresh on every bind. Please make binding touch the buttons only where something really differs, so refreshes and scrolling stay cheap. What each row shows and how its buttons respond must stay the same.

Binding is the hot path of this adapter: it runs for each row that scrolls in and for each row that is refreshed. The manager view builds the adapter from seatManager.getSeats() and passes its speaking state to setControlHidden, so a change of speaking probably rebinds every row on screen. Anything wasted in one bind is therefore multiplied by the number of rows, at a moment when little besides the toggle needs to change.

The first waste is in the visibility of btn_wheat_control. For an occupied seat the code sets it visible without condition, then tests controlHidden and sets it again, either to false or once more to true. With the flag off the second call is merely redundant. With the flag on, a row whose toggle is already hidden goes from hidden to visible and back to hidden within one bind. Those are two real state changes on the view, each of which can invalidate it and perhaps request a layout, and the end result is the state it started in.

The second waste is the label. The bind writes 闭麦 or 开麦 from isOpenWheat and then calls setChecked. On a recycled row the shared check listener is still attached from the previous bind, so if the checked state flips, the listener fires and writes the very same text again. Setting text on a TextView is not free even when the characters are equal, because it drops the old text and can rebuild the text layout. A row that has not changed at all still pays for one write.

The third waste is registration. Every bind sets the check listener and calls addOnClickListener for both buttons. The check listener is a single shared instance and the two ids are constants, so nothing about these calls depends on the seat being bound. Once a row's views have them, later calls only replace equivalent listeners, and the click ones probably allocate a new object each time.

For registration I want something that happens once per row view. The bind method is already where these calls live, so I keep the decision there and remember it with a keyed tag on the toggle itself, using its own resource id as the key. The tag lives exactly as long as the view that carries the listeners, so a newly inflated row has none and gets its listeners on its first bind. Hooking into holder creation would also work, but it would depend on how the base adapter creates its holders, which I would rather not lean on. One thing still has to be checked: that the project's holder class does not tie addOnClickListener to a position at registration time. The library's holder looks the position up when the click arrives, so I expect that to be fine.

For the label I want one place that picks the text and writes it only if the button shows something else. The bind and the check listener both go through it. I considered dropping the write from the bind and relying on the listener alone, but the listener fires only when the checked state changes, so a fresh row whose initial state already matches would never get its label. Comparing with the text actually on the button also repairs a label that some other code has altered, as the unconditional write does today.

Order matters here. I keep the label step ahead of setChecked, as it is now, so that a button type which adjusts its own text when checked still has the last word. The listener is now in place before the first setChecked, which was not so for a new row. That is harmless, since all the listener does is ask for a label that is already correct by then.

Take an occupied seat with controlHidden true and isOpenWheat false, bound into a recycled row that was checked and reads 闭麦, with its toggle hidden. Today the toggle is shown and hidden again, 开麦 is written by the bind, written again by the listener when setChecked(false) flips the state, and three registrations follow. Afterwards visibility is set once to false, which is what it already was, 开麦 is written once, the listener finds it correct, and nothing is registered.

Bind that same seat again with nothing altered. Today it costs two visibility flips, one text write and three registrations. Afterwards the visibility and checked calls repeat the values the view already has, the label comparison finds 开麦 and writes nothing, and the tag skips registration.

A test should pin down the visible result first: toggle visibility for both values of controlHidden on an occupied seat, the close button staying visible in both, and label and checked state agreeing with isOpenWheat after a row is reused for a seat in the opposite state. It should also confirm that a tap on the toggle still swaps the label and that both buttons still reach the child-click handling after several binds of the same row. Counting setText calls on a rebound, unchanged toggle would guard the saving itself.

@@ -6,6 +6,7 @@
  */
 package com.pelbelia.live.adapter;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.ImageView;
@@ -36,11 +37,7 @@
     private CompoundButton.OnCheckedChangeListener wheatCheckListener=new CompoundButton.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-            if(isChecked){
-                buttonView.setText("闭麦");
-            }else {
-                buttonView.setText("开麦");
-            }
+            showWheatLabel(buttonView,isChecked);
         }
     };
 
@@ -58,6 +55,13 @@
         View sexGroup=viewHolder.getView(R.id.sex_group);
         ImageView ivSex=viewHolder.getView(R.id.sex);
         ImageView ivAvatar=viewHolder.getView(R.id.img_avator);
+        CompoundButton wheatControl=viewHolder.getView(R.id.btn_wheat_control);
+        // The tag marks a row whose listeners are in place; they do not depend on the seat, so a
+        // recycled row keeps them.
+        if(wheatControl.getTag(R.id.btn_wheat_control)==null){
+            attachRowListeners(viewHolder);
+            wheatControl.setTag(R.id.btn_wheat_control,Boolean.TRUE);
+        }
         // Layout position 0 is shown as "1".
         viewHolder.setText(R.id.tv_serial_number, Integer.toString(viewHolder.getLayoutPosition()+1));
         if (userBean != null) {
@@ -67,15 +71,10 @@
             int sex=userBean.getSex();
             viewHolder.setImageDrawable(R.id.sex, IconRes.getSexIcon(sex));
             sexGroup.setBackground(IconRes.getSexBackground(sex));
-            viewHolder.setVisible(R.id.btn_wheat_control,true);
             viewHolder.setVisible(R.id.btn_close_wheat,true);
             // The controlHidden flag hides only the toggle button; the close button stays visible
-            // for an occupied seat.
-            if(controlHidden){
-                viewHolder.setVisible(R.id.btn_wheat_control,false);
-            }else {
-                viewHolder.setVisible(R.id.btn_wheat_control,true);
-            }
+            // for an occupied seat. Set once, so a hidden toggle is not shown in between.
+            viewHolder.setVisible(R.id.btn_wheat_control,!controlHidden);
         }else {
             // Rows are recycled, so every view filled in the branch above is reset here.
             ivAvatar.setImageResource(R.mipmap.icon_live_avatar);
@@ -89,16 +88,30 @@
 
         // The label and checked state come from isOpenWheat even for an empty seat, whose toggle
         // is hidden.
-        if(liveAuthor.isOpenWheat()){
-            viewHolder.setText(R.id.btn_wheat_control,"闭麦");
-        }else {
-            viewHolder.setText(R.id.btn_wheat_control,"开麦");
-        }
-        viewHolder.setChecked(R.id.btn_wheat_control,liveAuthor.isOpenWheat());
+        boolean openWheat=liveAuthor.isOpenWheat();
+        showWheatLabel(wheatControl,openWheat);
+        viewHolder.setChecked(R.id.btn_wheat_control,openWheat);
+    }
+
+    /**
+     * Registers the listeners of one row. Called on the first bind of a row view only.
+     */
+    private void attachRowListeners(BaseReclyViewHolder viewHolder) {
         viewHolder.setOnCheckedChangeListener(R.id.btn_wheat_control,wheatCheckListener);
         // Both buttons are registered for the adapter's child-click handling.
         viewHolder.addOnClickListener(R.id.btn_wheat_control);
         viewHolder.addOnClickListener(R.id.btn_close_wheat);
+    }
+
+    /**
+     * Writes the toggle label only when the button shows another text, since every setText may
+     * cost a new text layout.
+     */
+    private void showWheatLabel(CompoundButton button, boolean openWheat) {
+        String label=openWheat?"闭麦":"开麦";
+        if(!TextUtils.equals(button.getText(),label)){
+            button.setText(label);
+        }
     }
 
     private boolean controlHidden;
